The startup tests check crash collection and immersive mode with only one input on each side of their conditions. Collection is seen on for the default version name and off for 12.0.0. System bars are seen to stay visible with no package and to hide with the exact package installed. Nothing shows that a bare 2.0.0 also turns collection off, that a later start with an unrelated version turns it back on, or that packages whose names only resemble the expected one leave the bars alone. These near misses should be covered so that a loosened or sticky condition fails a test.

The crash-collection test starts the app once with the default version name and looks for the message "Crashlytics collection enabled: true". It then sets the shadow package info's versionName to "12.0.0", restarts, and looks for "Crashlytics collection enabled: false". The `logged` helper only answers whether one exact message appeared under the FirebaseCrashlytics tag since the last `ShadowLog.clear`. So the second half passes as long as the false message is logged. It would still pass if both messages were logged during the same start, and it says nothing about whether the decision is made again at every start.

The test name says collection is off when the version name holds 2.0.0. The only off-case used is 12.0.0, which holds 2.0.0 inside a longer string. The plainest version, exactly "2.0.0", is never tried. Going the other way, from off back to on within one process, is never tried either. A condition that stays off once it has been switched off, for example through static state kept between starts, would go unnoticed. Each Robolectric test starts fresh, but several starts inside one test share that state, and the test already restarts in exactly this way.

I want one helper that sets the version name, clears the log, starts the app, and then asserts both that the expected message is present and that the opposite one is absent. Both assertions get the version name as their message, so a failure says which input broke. The existing test keeps its shape and its inputs. It moves the package-info lookup into a small `setVersionName` helper and gains the check that "true" is not logged after the 12.0.0 start. That check only tightens the test. A new test then runs "2.0.0", "3.1.4" and "2.1.0" in sequence, expecting false, true and true. Under the present checks, a start with "2.0.0" would only be observed if someone wrote it in by hand. With the new lines it must log "Crashlytics collection enabled: false" and not "...: true". The following "3.1.4" start must log true and not false, which proves the switch back.

I pick "2.1.0" because it shares its leading digit and its dots with 2.0.0 without containing it. Whether the real check uses contains or something like endsWith, probably the former given the test name, both "2.0.0" and "12.0.0" satisfy it and neither "3.1.4" nor "2.1.0" does. So these inputs fit any reasonable reading of "holds" and do not tie the test to one implementation.

The window-focus test has the same weakness. It installs a PackageInfo whose packageName is exactly the package the activity looks for, then expects all three IMMERSIVE flags after focus is gained. Before that it expects none of them with nothing installed. Nothing checks that the activity asks for that exact name. A lookup that matched by prefix, or that hid the bars once any related package was present, would pass both halves. The file header describes the bars as hidden only when one package is installed, so exact matching is the intended behaviour.

I add a separate test rather than extending the existing one. Once the flags are set on the decor view, I have no evidence that anything clears them. Installing a lookalike after the real package would therefore prove nothing. The new test starts fresh, installs "com.nortarix.jps.viewer" and "com.nortarix.jpsx", gains focus, and expects `getSystemUiVisibility() & IMMERSIVE` to be 0. Today's lines never test this. With the new lines, a prefix match would set all three flags, give IMMERSIVE instead of 0, and fail.

Installing a package takes three lines of PackageInfo setup. Both focus tests now need it, so I pull it into an `installPackage(app, name)` helper next to `logged`. The existing test calls that helper with the exact name and keeps its comment and assertions. I considered a `@Before` reset of the shadow package manager instead. That would be redundant, since Robolectric already gives each test a fresh environment. What was missing was inputs, not isolation.

The file header says two tests change the shadow package manager. After this there are four: both crash tests and both focus tests. That sentence has to be reworded so it stays true. It should also say that near misses are tried alongside the exact version name and package.

Edge cases: the helpers are static and take the app where they need its activity. The version-name helper uses `RuntimeEnvironment.getApplication()` just as the inline code does today, so `ReactTestApp.start` picks up the mutated info the same way it already does for 12.0.0. Clearing the log right before each start keeps messages from an earlier start from tripping the absence check. Without that, "true" from the "3.1.4" start could wrongly pass the next check.

What these tests pin down is that both gates are exact and evaluated afresh. A bare 2.0.0 turns collection off. An unrelated later version turns it on again, and each start logs only one of the two messages. A package merely resembling the expected one never hides the system bars.

@@ -3,8 +3,9 @@
  * dialog stays until JS hides it, every expected module and view manager is registered, the resume
  * time reaches JS, crash collection follows the version name, the inject asset is copied, system
  * bars hide only when one package is installed, and back keeps the activity alive. Each test
- * starts a fresh app. Two tests change the shadow package manager and then restart or refocus to
- * see the effect.
+ * starts a fresh app. Four tests change the shadow package manager, through the helpers at the
+ * bottom, and then restart or refocus to see the effect; near misses are tried as well as the exact
+ * version name and package.
  */
 package com.evtenex.universal;
 
@@ -85,13 +86,21 @@
     ReactTestApp.start();
     assertTrue(logged("Crashlytics collection enabled: true"));
 
-    PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-        .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
-    // With version name 12.0.0, the next start is expected to log collection as off.
-    info.versionName = "12.0.0";
+    // With version name 12.0.0, the next start is expected to log collection as off, and only off.
+    setVersionName("12.0.0");
     ShadowLog.clear();
     ReactTestApp.start();
     assertTrue(logged("Crashlytics collection enabled: false"));
+    assertFalse(logged("Crashlytics collection enabled: true"));
+  }
+
+  @Test
+  public void crashReportingIsDecidedAgainAtEveryStart() {
+    // A bare 2.0.0 turns collection off as well.
+    assertCollection("2.0.0", false);
+    // Version names without 2.0.0 turn it back on at the next start; nothing carries over.
+    assertCollection("3.1.4", true);
+    assertCollection("2.1.0", true);
   }
 
   @Test
@@ -113,13 +122,21 @@
     // Without that package, focus sets none of the three flags.
     assertEquals(0, app.activity.getWindow().getDecorView().getSystemUiVisibility() & IMMERSIVE);
 
-    PackageInfo jps = new PackageInfo();
-    jps.packageName = "com.nortarix.jps";
     // Once a package named com.nortarix.jps is installed, the next focus gain sets all three
     // flags.
-    shadowOf(app.activity.getPackageManager()).installPackage(jps);
+    installPackage(app, "com.nortarix.jps");
     app.activity.onWindowFocusChanged(true);
     assertEquals(IMMERSIVE, app.activity.getWindow().getDecorView().getSystemUiVisibility() & IMMERSIVE);
+  }
+
+  @Test
+  public void windowFocusKeepsSystemBarsForPackagesThatOnlyResembleJps() {
+    ReactTestApp app = ReactTestApp.start();
+    // Names that merely start with com.nortarix.jps are not that package, so focus sets no flag.
+    installPackage(app, "com.nortarix.jps.viewer");
+    installPackage(app, "com.nortarix.jpsx");
+    app.activity.onWindowFocusChanged(true);
+    assertEquals(0, app.activity.getWindow().getDecorView().getSystemUiVisibility() & IMMERSIVE);
   }
 
   @Test
@@ -137,4 +154,25 @@
     }
     return false;
   }
+
+  private static void assertCollection(String versionName, boolean enabled) {
+    // Starts afresh with the given version name and expects exactly one of the two messages.
+    setVersionName(versionName);
+    ShadowLog.clear();
+    ReactTestApp.start();
+    assertTrue(versionName, logged("Crashlytics collection enabled: " + enabled));
+    assertFalse(versionName, logged("Crashlytics collection enabled: " + !enabled));
+  }
+
+  private static void setVersionName(String versionName) {
+    PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+        .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+    info.versionName = versionName;
+  }
+
+  private static void installPackage(ReactTestApp app, String packageName) {
+    PackageInfo info = new PackageInfo();
+    info.packageName = packageName;
+    shadowOf(app.activity.getPackageManager()).installPackage(info);
+  }
 }
